The zone list forgets where the user was. After a user scrolls down a long list of zones, taps one and comes back from the edit screen, nothing on this screen reloads the list by itself, so the edit may not show. When a reload does happen, the list jumps back to the top. Rotating the screen also throws away the chosen filter and always shows the unmatched zones again.

The list should keep its filter across recreation and reload that filter when the user returns. A reload of the same filter should leave the list at the same scroll place. A new filter should still start from the top.

The screen shows zone_number_info rows under three filters: all zones, already matched zones, and unmatched zones. Today the code that loads a filter is spread over three places. In onCreate, renderContactList2 loads the unmatched rows. In the spinner listener, a switch on the position calls list_zone_refresh or list_zone_refresh2 with hand-written SQL. The three render methods repeat the same SQL once more. None of these places records which filter the list is showing. The only sign of it is the spinner position, and the render methods do not update the spinner.

Because nothing records the filter, three behaviours follow. First, the activity has no onResume. When the user comes back from zone_position_update, the list is reloaded only if other code posts message 57 or 58 or calls one of the public render or refresh methods, which the edit screen probably does. Second, every reload builds a new SimpleCursorAdapter and puts it on the ListView. Setting an adapter puts the ListView back at its first row, so a user who had scrolled to zone 200 of 249 lands at the top again. Third, onCreate always starts with the unmatched filter and spinner position 2. After a configuration change, the user's choice of filter is lost.

I want one place that knows about filters. That place should be a static method that takes a filter index, picks the SQL and the match_code argument, and remembers what it loaded. The spinner listener, the three render methods and onResume can then all call it. The indexes get named constants: 0 for all, 1 for already matched, 2 for unmatched. The values stay those numbers because they are also the spinner positions, and the options array in onCreate must stay in that order. The SQL strings stay exactly as they are today. "select * from zone_number_info" goes through list_zone_refresh. The match_code query with two spaces before where goes through list_zone_refresh2, with static_var.str_already_match or static_var.str_no_match as the argument. Any other index logs and returns without touching the list or the remembered filter.

To keep the scroll place, I could change swap_list_adapter so it keeps the position. That would keep the position for every caller of the public refresh methods, including callers that pass unrelated SQL, where the old position means nothing. I prefer to decide in the new filter method. The method checks whether the requested filter is the one already loaded and whether the list already has an adapter. If both are true, it reads getFirstVisiblePosition and the top offset of the first child before the refresh. After the refresh, it calls setSelectionFromTop. A different filter shows different rows, so it starts from the top as it does now. The public list_zone_refresh and list_zone_refresh2 keep their signatures and behaviour, so any code that calls them directly sees no difference.

The reload can return fewer rows than before. A zone that has just been matched leaves the unmatched filter. So the restored position is clamped to count minus one, and it is skipped entirely when the list is empty. The top offset is reused as it is. If the first child is missing, the offset stays 0. The remembered filter starts at -1, so the first load can never count as a reload. A new activity also has a fresh ListView with no adapter, so a stale value left in the static field from an earlier instance does not carry a scroll place over.

The render methods used to rely on the try/catch inside the refresh methods. That catch kept exceptions in, for example when they were called before onCreate had stored the list. The new method reads the list itself before and after the refresh. I wrap its body in the same kind of try/catch with a Log.i, so a call made too early still fails quietly instead of throwing out of a public static method.

For returning from the edit screen, I add an onResume that reloads the remembered filter. The first onResume comes right after onCreate, which has just loaded the list, so an instance flag skips that one. Every later resume reloads the same filter, which keeps the scroll place. If message 57 also arrives and selects position 2 while the list already shows the unmatched filter, the listener's call counts as a reload too. So the two paths agree, and the user does not jump to the top. Message 58 selects the matched filter. If the unmatched list was showing, that is a change of filter, so it starts at the top as before.

For recreation, onSaveInstanceState stores the remembered filter in the bundle. onCreate reads it back before the first load, and falls back to the unmatched filter when there is no bundle or the value is outside 0 to 2. A value of -1 can be saved if onCreate failed before loading. The spinner is then set to the same index instead of a fixed 2, so the spinner and the list still start out in step. The comments that explain the fixed index 2 and the order of the listener's switch become false, so they must be rewritten. The same holds for the comment on messages 57 and 58 and for the class header.

Take a normal start, as the existing test does with buildActivity and setup. There is no saved bundle, so the start filter is the unmatched one, and the list shows 249 rows as it does today. The first resume is skipped. When the spinner listener fires for position 2, the filter is the same, the first visible row is 0 and the offset is 0, so nothing visible changes. Then setSelection(1) on the spinner reaches the listener with position 1. The filter method runs the already matched query, and the rows are "1" and "5", exactly as the listener's case 1 produced before.

Now take a user who scrolls so that row 195 is at the top, with its top 12 pixels above the list edge, and then opens a zone and returns. Before, nothing in this file reloaded the list, and any reload caused by a message showed row 0. Now onResume reloads the unmatched filter. If the edited zone became matched, 248 rows come back, and min(195, 247) keeps row 195 at offset -12. If the user instead rotates the screen while the matched filter is showing, onCreate used to load unmatched rows and select position 2. Now the bundle holds 1, so the matched rows load and the spinner shows position 1.

Callers will notice two changes. First, the public render methods now keep the scroll place when they reload the filter already on screen, because they go through the new method. Second, the list reloads on every return to the screen. The handler, the item click path, the back key flag and onDestroy keep their behaviour. The dbService note in onCreate still holds: the first load still reaches the refresh methods before dbService is assigned, so ct_this must be set before that load.

A test should pin several things. The unmatched filter with 249 rows must survive a save and restore of instance state. A matched filter saved in the bundle must come back as two rows with the spinner at 1. A resume after scrolling must keep getFirstVisiblePosition unchanged. Changing the filter must still start at position 0.

@@ -4,6 +4,9 @@
  * Handler are static fields. Because of this, the static refresh methods and MyHandler can be used
  * from outside the activity, but only after onCreate has stored those fields. A tap hands the
  * zone's fields over through static_var before zone_position_update starts.
+ * The list remembers which filter it last loaded. Reloading that same filter, for example on
+ * returning from zone_position_update, keeps the list at its scroll place, and the filter is
+ * kept in the saved instance state so a recreated screen shows the same rows again.
  */
 package com.lanvarix.phone;
 
@@ -47,6 +50,22 @@
 	public static Handler handler_zone;
 	public static ListView list;
 	public static Spinner spinner_zone;
+	/**
+	 * Filter indexes; they are also the spinner positions, in the order of its options.
+	 */
+	public static final int ZONE_FILTER_ALL = 0;
+	public static final int ZONE_FILTER_ALREADY_MATCH = 1;
+	public static final int ZONE_FILTER_NO_MATCH = 2;
+	/**
+	 * The filter the list last loaded, or -1 before the first load. Reloading this same filter
+	 * keeps the list at its scroll place.
+	 */
+	private static int current_filter = -1;
+	private static final String STATE_ZONE_FILTER = "list_zone_number.filter";
+	/**
+	 * False until the first onResume, which follows the load already done in onCreate.
+	 */
+	private boolean resumed_once = false;
 	ArrayAdapter<String> adapter;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +84,17 @@
 		    Log.i("list_zone_number,onCreate,static_var.machine_zone_setup_show=" + static_var.machine_zone_setup_show);    
 		    
 			ct_this = this;
-			// This runs before dbService is assigned below, so list_zone_refresh2 creates one from
+			// A recreated screen gets its filter back from the saved state; a fresh start, or a
+			// saved value outside the known filters, shows the unmatched zones.
+			int start_filter = ZONE_FILTER_NO_MATCH;
+			if (savedInstanceState != null)
+				start_filter = savedInstanceState.getInt(STATE_ZONE_FILTER, ZONE_FILTER_NO_MATCH);
+			if (start_filter < ZONE_FILTER_ALL || start_filter > ZONE_FILTER_NO_MATCH)
+				start_filter = ZONE_FILTER_NO_MATCH;
+			// This runs before dbService is assigned below, so the refresh methods create one from
 			// ct_this, which is why ct_this is set first; the next assignment then replaces that
 			// DBService.
-			renderContactList2();				
+			load_zone_filter(start_filter);
 			handler_zone = new MyHandler(this);
 			dbService = new DBService(this);
 			db = dbService.getReadableDatabase();
@@ -127,8 +153,8 @@
 				}
 			});
 	
-			 // The option order must match the listener's switch: 0 loads all zones, 1 already
-			 // matched zones, 2 unmatched zones.
+			 // The option order must match the filter indexes: ZONE_FILTER_ALL (0) loads all zones,
+			 // ZONE_FILTER_ALREADY_MATCH (1) matched zones, ZONE_FILTER_NO_MATCH (2) unmatched zones.
 			 String[] templates = {
 					 static_var.str_look_all_zone,
 					 static_var.str_look_already_match_zone,
@@ -138,9 +164,9 @@
 			adapter = new ArrayAdapter<String>(this, 
 				     android.R.layout.simple_spinner_dropdown_item, templates);
 			spinner_zone.setAdapter(adapter);
-			// Index 2 is the unmatched filter, the same one renderContactList2 has just loaded, so
-			// the spinner and the list start out in step.
-			spinner_zone.setSelection(2);
+			// start_filter is the filter load_zone_filter has just loaded, so the spinner and the
+			// list start out in step.
+			spinner_zone.setSelection(start_filter);
 			spinner_zone
 			.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {     
 	
@@ -149,23 +175,11 @@
 				String temp = parent.getItemAtPosition(position).toString();  
 				Log.i("position=" + position);
 
-				switch(position)
+				// The position is the filter index; picking the filter already shown keeps the
+				// scroll place, any other filter starts from the top.
+				if (position >= ZONE_FILTER_ALL && position <= ZONE_FILTER_NO_MATCH)
 				{
-				case 0:
-				list_zone_refresh("select * from zone_number_info");
-				break;
-				case 1:
-				list_zone_refresh2("select * from zone_number_info "
-				+ " where match_code=?", 
-				static_var.str_already_match);
-				break;
-				case 2:
-				list_zone_refresh2("select * from zone_number_info "
-				+ " where match_code=?", 
-				static_var.str_no_match);
-				break;
-				default:
-				break;				
+				load_zone_filter(position);
 				}
 				}
 			                  
@@ -204,8 +218,8 @@
 		                case 27:	
 							 break;  	
 		               // Messages 57 and 58 reset the spinner adapter and select the unmatched (2)
-		               // or matched (1) option, and the listener's case for that index reloads the
-		               // list.
+		               // or matched (1) option, and the listener reloads that filter; if it is the
+		               // filter already shown, the list keeps its scroll place.
 		               case 57:	
 			                spinner_zone.setAdapter(mActivity.adapter);
 			                spinner_zone.setSelection(2);
@@ -232,22 +246,82 @@
 	 */
 	public static void renderContactList2() {
 		
-		list_zone_refresh2("select * from zone_number_info  where match_code=?",
-				static_var.str_no_match);
+		load_zone_filter(ZONE_FILTER_NO_MATCH);
 		    return;		
 	}
 	
 	public static void renderContactList3() {
 		
-		list_zone_refresh2("select * from zone_number_info  where match_code=?",
-				static_var.str_already_match);		
+		load_zone_filter(ZONE_FILTER_ALREADY_MATCH);
         return;
     }
 	
 	public static void renderContactList() {		
-		list_zone_refresh("select * from zone_number_info");
+		load_zone_filter(ZONE_FILTER_ALL);
 		return;
 	} 	
+   /**
+    * Loads one of the ZONE_FILTER_ indexes and remembers it. Reloading the filter already on
+    * screen keeps the first visible row and its offset; a new filter starts from the top. An
+    * unknown index only logs and leaves the list as it is.
+    */
+   public static void load_zone_filter(int filter)
+   {
+		try
+		{
+		String str_sql;
+		String str_match = null;
+		switch(filter)
+		{
+		case ZONE_FILTER_ALL:
+			str_sql = "select * from zone_number_info";
+			break;
+		case ZONE_FILTER_ALREADY_MATCH:
+			str_sql = "select * from zone_number_info  where match_code=?";
+			str_match = static_var.str_already_match;
+			break;
+		case ZONE_FILTER_NO_MATCH:
+			str_sql = "select * from zone_number_info  where match_code=?";
+			str_match = static_var.str_no_match;
+			break;
+		default:
+			Log.i("load_zone_filter,unknown filter=" + filter);
+			return;
+		}
+
+		// Only a reload of the filter already on screen keeps the scroll place; another filter
+		// shows other rows, so it starts from the top.
+		boolean keep_place = (filter == current_filter) && (list.getAdapter() != null);
+		int first_visible = 0;
+		int top_offset = 0;
+		if (keep_place)
+		{
+			first_visible = list.getFirstVisiblePosition();
+			View first_row = list.getChildAt(0);
+			if (first_row != null)
+				top_offset = first_row.getTop();
+		}
+		current_filter = filter;
+
+		if (filter == ZONE_FILTER_ALL)
+			list_zone_refresh(str_sql);
+		else
+			list_zone_refresh2(str_sql, str_match);
+
+		// A reload can return fewer rows, for example after a zone has left the unmatched
+		// filter, so the old place is clamped to the last row.
+		int count = list.getCount();
+		if (keep_place && count > 0)
+			list.setSelectionFromTop(Math.min(first_visible, count - 1), top_offset);
+		}
+		catch(Exception e)
+		{
+			Log.i("load_zone_filter,,,,,,,,,,,,,exception error");
+			return;
+		}
+		return;
+   }
+
    /**
     * Reads the old cursor before swapping adapters and closes it afterwards, unless the new
     * adapter holds the same cursor. This way the list never reads a closed cursor, and each
@@ -348,6 +422,24 @@
    }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just loaded the list. Later ones come back
+		// from zone_position_update, so the same filter is reloaded to show the edit at the same
+		// scroll place.
+		if (resumed_once)
+			load_zone_filter(current_filter);
+		resumed_once = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated screen shows the filter the user had chosen.
+		outState.putInt(STATE_ZONE_FILTER, current_filter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// handler_zone is static and may already belong to a newer instance, so the handler is
